The 16-bit tiled clear sets every destination pixel to zero, so the tile can never affect the result. Even so, it reads the tile pixmap and its origin from the GC, acquires and releases the tile's surface on every fill, and splits each span at tile edges. That is wasted work, worst for narrow tiles, and it lets a clear fail over a tile it never reads. The clear should depend only on the composite clip and the destination, with the same pixels zeroed and the same dirty reporting as today. A GC without a tile pixmap should no longer break it.

The starting point is the innermost loop of execute. It advances both pdst and psrc, but the only statement in the body stores 0 at dstRawStorage[pdst]. psrc is computed, incremented and never used to read anything, and srcRawStorage is fetched in fillSpans without a single element of it being looked at. So the result of this operator is a function of the destination run alone, and the tile contributes nothing to it.

The tile still costs something at three levels. In validate, a change of tile or tile origin triggers a rebuild of sw, sh, surfaceSrc and patOriginInSrc. In fillSpans, the tile's surface is acquired, its buffer, stride and raw storage are read, and it is released in the finally block. In execute, the run is cut into pieces at the tile's right edge. Each of these makes sense for an operator that copies tile pixels, which is probably the shape this class was modelled on, but none of them makes sense for a clear.

The splitting is the easiest to put numbers on. Take biases of zero, a stride of 100, a tile 8 wide with its origin at zero, and a call with x 5, y 2 and n 10. computeOffset presumably gives 5 for the first pass, so corender is the smaller of 10 and 3, and indices 205 to 207 are zeroed. The second pass starts at x 8 with offset 0, takes the smaller of 7 and 8, and zeroes 208 to 214. Two passes produce one contiguous run of ten zeros.

With the new lines the same call computes pdst as 2 * 100 + 5, which is 205, and fills from 205 up to but excluding 215. Those are exactly the same ten shorts. Because the passes always continue at x plus corender on the same y, the pieces always join up without gaps, so a single fill is equivalent for any tile width and any origin.

The narrow case shows why this matters. With a tile 1 pixel wide, sw minus xOriginInSrc is 1 on every pass, so a run of 640 pixels goes round the outer loop 640 times, with a computeOffset call, a Math.min and two index multiplications for each pixel. The new version does one index computation and one Arrays.fill for the run, whatever the tile looks like.

The surface handling bothers me more than the arithmetic. Acquiring a drawing surface is probably not free, and depending on the implementation behind IHasSurface it may involve locking or bringing pixels into main memory. Doing that for a surface whose contents are ignored is pure overhead on each fillSpans call. It also widens the ways a clear can fail: if the tile's storage were not a short array, the cast to short[] would throw before any pixel is cleared.

The same applies in validate. getTilePixmap is asserted to be non-null, and without assertions a null pixmap fails on getWidth. A clear has no reason to require a tile, so once the tile is out of the picture, that precondition goes away by itself. This is a visible difference for a caller, but only in the direction of succeeding where the code throws today.

I consider keeping the structure and only replacing the inner loop with a fill per chunk. That would speed up wide tiles, but it leaves the narrow case making a call per pixel, and it leaves the surface acquisition and the validate bookkeeping in place to serve a split that has no effect. Removing the dependency altogether is simpler and leaves less state to keep consistent. The other option, delegating to some solid-fill operator with a zero pixel, would mean relying on a class whose contract I would have to check first, for very little code saved.

What validate still has to do is take the composite clip. It does that unconditionally at the top of the method today, outside the tile condition, and I keep it that way. The stateChanges argument is then unused, but the signature comes from IGCOpsFillSpans and has to stay. A short comment there should say why tile changes are ignored, because a reader coming from a real tiled operator would otherwise take it for an omission.

On the destination side there are two fields for the same number: dstride is assigned straight from dstPixelStride. With the source stride gone there is no pair to tell apart, so I use dstPixelStride directly in the index and drop the duplicate. The value is unchanged, so the row arithmetic is too. The acquire of the destination stays inside the try, and its release stays in the finally block, so the cleanup on a throw still covers it.

One detail needs care when moving to Arrays.fill. The present loop is guarded by n greater than 0, so a zero or negative n quietly does nothing. Arrays.fill throws IllegalArgumentException if the start index exceeds the end index, which is what a negative n would produce. execute is public, so I keep the old tolerance with an early return for n of zero or less. An empty run probably does arise now and then from clipping, and it must stay harmless.

There is also a small difference for a run that leaves the array. Today the loop zeroes what it can and then throws ArrayIndexOutOfBoundsException at the first bad index, whereas Arrays.fill checks the range first and throws the same exception type without writing. Such a run would be a clipping error either way, so I am content with the stricter order. The bias must still be applied inside execute, before the index is formed: with biases 100 and 20, a run at x 3, y 5 has to start at column 103 of row 25.

For callers nothing has to change. MiFillSpans creates this operator with the no-argument constructor and stores it as its delegate, and that constructor, the class name and the three public methods all remain. The imports for the tile types, the attribute set and XRectangle lose their last use and go, while java.util.Arrays comes in. Point is still needed for the conversion that yields xBias and yBias.

A test should pin the result against a destination prefilled with a nonzero value: after a clear with a run of ten at x 5, exactly those ten shorts are zero and the neighbours on both sides keep their value. Repeating it with tile widths of 1 and 8 and a shifted tile origin should give identical arrays. A further case should validate a GC that has no tile pixmap and then fill, expecting a normal clear, and another should call execute with n of 0 and of -1 and expect an untouched array. If the surfaces can be stubbed, it is also worth asserting that the tile's surface is never acquired.

@@ -1,27 +1,27 @@
 package com.meldavex.rx.xserver.ddx.javami.spans.tiled.surface16;
 
-import com.meldavex.rx.xserver.ddx.javami.IHasSurface;
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.ddx.mi.spans.SpanIterator;
 import com.meldavex.rx.xserver.dix.Drawable;
 import com.meldavex.rx.xserver.dix.GC;
-import com.meldavex.rx.xserver.dix.Pixmap;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
 import com.meldavex.rx.xserver.dix.gc.GCChangeAttributes;
 import com.meldavex.rx.xserver.dix.gc.ops.IGCOpsFillSpans;
 import com.meldavex.rx.xserver.dix.region.Region;
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.region.RegionWriter;
-import com.meldavex.rx.xserver.dix.structures.XRectangle;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
-import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
-import java.util.EnumSet;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * The 16-bit tiled span operator that clears the destination pixels.
+ * <p>
+ * Every pixel of a span becomes 0 whatever the tile holds, so the tile pixmap, its size and
+ * its origin are never consulted. Only the composite clip and the destination surface matter,
+ * and a GC without a tile pixmap can be used as well.
  */
 public class ShortTiledSpanClear implements IGCOpsFillSpans
 {
@@ -39,54 +39,6 @@
     private Region         compositeClip;
 
     /**
-     * Attributes whose change forces the tile state to be refreshed.
-     */
-    private static final Set<GCChangeAttributes> STIPPLE_FILL_SET = EnumSet.of(GCChangeAttributes.GCTile, GCChangeAttributes.GCTileStipXOrigin,
-            GCChangeAttributes.GCTileStipYOrigin);
-
-	// state set up when validate is called.
-
-    /**
-     * The source surface buffer.
-     */
-    private ISurfaceBuffer src;
-
-    /**
-     * Stride of source.
-     */
-    private int sstride;
-
-    /**
-     * Stride of destination.
-     */
-    private int dstride;
-
-    /**
-     * Pointer to source tile.
-     */
-    private short[] srcRawStorage;
-
-    /**
-     * Surface intf
-     */
-    private IHasSurface surfaceSrc;
-
-    /**
-     * Width of tile.
-     */
-    private int sw;
-
-    /**
-     * Height of tile.
-     */
-    private int sh;
-
-    /**
-     * Origin of the tile within the source surface.
-     */
-    private Point patOriginInSrc;
-
-    /**
      * Chunk size for rendering.
      */
     static final int CHUNK_SIZE = 32;
@@ -105,34 +57,9 @@
     @Override
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges)
     {
+        // The clip is the only GC state a clear depends on. Changes of the tile or of the
+        // tile-stipple origin are ignored on purpose, since they cannot alter the result.
         this.compositeClip = gc.getBackedCompositeClip();
-
-        // The tile state is rebuilt on the first validate, while surfaceSrc is still null, or when
-        // the tile or either tile-stipple origin changed. Otherwise the cached size, surface
-        // and origin are kept.
-        if (this.surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET))
-        {
-            Pixmap pixmap = gc.getTilePixmap();
-            // This is only checked when assertions are enabled. Without them, a null tile pixmap
-            // fails on the next line.
-            assert pixmap != null;
-            sw = pixmap.getWidth();
-            sh = pixmap.getHeight();
-            surfaceSrc = pixmap.getDDXDrawable();
-
-            Point patternShift = getDstOriginToSurfaceOffset(gc);
-
-            // The GC tile origin is moved into surface coordinates, the same space execute works
-            // in after biasing. Example: origin (3, 5) on a drawable whose origin maps to surface
-            // (100, 20) gives (103, 25).
-            this.patOriginInSrc = new Point(gc.getTileStippleOrigin().x+patternShift.x, gc.getTileStippleOrigin().y+patternShift.y);
-        }
-    }
-
-    private Point getDstOriginToSurfaceOffset(GC gc)
-    {
-        XRectangle dstBorderOffset = gc.getDrawable().translateAndConvertToSurface(new XRectangle(0, 0, 0, 0), gc);
-        return new Point(dstBorderOffset.getX(), dstBorderOffset.getY());
     }
 
     /**
@@ -149,18 +76,12 @@
 
         try
         {
-            // Both surfaces are acquired before their raw storage is read. The finally block
-            // releases both, even when drawing throws.
-            surfaceSrc.acquireDrawingSurface();
-            src = surfaceSrc.getBuffer();
-            sstride = src.getStorageStride();
-            this.srcRawStorage = (short[]) src.getRawStorage();
-
+            // Only the destination surface is needed. It is acquired before its raw storage is
+            // read, and the finally block releases it, even when drawing throws.
             surfaceOwner.acquireDrawingSurface();
 
             surfaceBuffer = surfaceOwner.getBuffer();
             dstPixelStride = surfaceBuffer.getPixelStride();
-            dstride = dstPixelStride;
             dstRawStorage = (short[]) surfaceBuffer.getRawStorage();
 
             Point p = surfaceOwner.convertPointToSurface(new Point());
@@ -198,7 +119,6 @@
         } finally
         {
             surfaceOwner.releaseDrawingSurface();
-            surfaceSrc.releaseDrawingSurface();
         }
     }
 
@@ -279,45 +199,29 @@
     }
 
     /**
-     * Perform the operation pointwise.
+     * Clear one horizontal run of pixels.
+     * <p>
+     * The run is given in unbiased coordinates and must already be clipped.
      *
      * @param x - destination
      * @param y - destination
-     * @param n - number of pixels
+     * @param n - number of pixels, nothing is written unless it is positive
      */
     public void execute(int x, int y, int n)
     {
+        // An empty run is legal and writes nothing. Arrays.fill would reject a negative length.
+        if (n <= 0)
+        {
+            return;
+        }
+
         // bias in dest
         x += xBias;
         y += yBias;
 
-        // this is where we start to work in the source.  The Y coordinate is effectly
-        // constant for duration of rendering so compute it here.
-        final int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
-
-        // The span is split at the tile's right edge, so each pass writes at most sw -
-        // xOriginInSrc pixels; that is 3 when sw is 8 and the offset is 5. The loop only advances
-        // while computeOffset returns less than sw.
-        while(n > 0)
-        {
-            final int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-
-            int corender = Math.min(n, sw - xOriginInSrc);
-
-            // The destination index is row-major, with the pixel stride as the row length in
-            // shorts.
-            int pdst = y * dstride + x;
-            int psrc = yOriginInSrc * sstride + xOriginInSrc;
-
-            for(int i=corender; i>0; i--, pdst++, psrc++)
-            {
-                // Every destination pixel becomes 0. The tile position only decides where the span
-                // is split into chunks.
-                this.dstRawStorage[pdst] = 0;
-            }
-
-            n -= corender;
-            x += corender;
-        }
+        // The destination index is row-major, with the pixel stride as the row length in
+        // shorts. Example: x 5, y 2 and n 10 with a stride of 100 clears [205, 215).
+        final int pdst = y * dstPixelStride + x;
+        Arrays.fill(dstRawStorage, pdst, pdst + n, (short) 0);
     }
 }
